The update screen gives almost no feedback while the new APK downloads. The button shows a fixed "下载中" and the percentage is only written to the log. A failed download is removed silently, so the button still says it is downloading and the user gets no reason. Tapping update again during a download starts a second one. The screen should show real progress and explain waiting or paused states and failures. It should allow a fresh attempt after a failure and refuse a duplicate download while one is already running.

Today the download flow works like this. `startDownload` enqueues a `DownloadManager.Request`, stores the id in `lastDownloadId` and registers `downloadObserver` on the downloads provider URI. Every row change, and every completion broadcast, ends in `queryDownloadStatus`. That method reads the status plus the total and downloaded byte counts for that one id. It works out a float percentage that only goes to `Log.d`. It then reacts to only three states. RUNNING sets the button text to "下载中". SUCCESSFUL installs and finishes. FAILED calls `downloadManager.remove` and does nothing else, which the comment there admits: no message, and the button keeps its last text.

That leaves several gaps that all come from the same missing piece: the screen does not track whether a download is in progress, and it does not show what the download row reports. Because the button stays clickable, `onClick` sends a second tap straight to `requestPermissions` and then to `startDownload`. A second request is enqueued and replaces `lastDownloadId`, while the first download keeps running unwatched. Because FAILED is silent, the user sees "下载中" forever and has no hint that a retry is possible. PENDING and PAUSED are not handled at all, so a download waiting for network looks the same as one making progress.

There is also a hidden arithmetic trap in the current lines. The byte columns are read with `c.getInt`. If I compute an integer percentage for display as `bytesDL * 100 / fileSize` on ints, it overflows once more than about 21 MB have arrived. So the sizes have to be read with `getLong`, and the product has to be computed on longs. With longs, 2,500,000 of 10,000,000 bytes gives 25. The button then reads "下载中 25%" where today it reads only "下载中" and the log shows 25.00.

The total size column is -1 until the server sends a length. Today that makes the float negative, so nothing is logged. Under the new lines the percentage becomes -1 whenever `fileSize` is not positive, and the running text falls back to plain "下载中". This keeps the old text for servers that send no length, and it avoids dividing by zero. I keep the formatted debug log but only for a known size and a non-zero byte count. That matches the old `down_percent > 0` condition, so the log behaves as before, and the `DecimalFormat` import stays in use.

For the "in progress" state I add a boolean `isDownloading`, which is read and written only on the main thread. `startDownload` runs on the main thread, both from the pre-M branch and, probably, from the RxPermissions callback. It sets the flag after a successful enqueue and immediately sets the button to "等待下载", since a fresh request is normally pending first. `onClick` checks the flag before anything else and shows a short toast instead of starting another download. I keep the empty-URL toast as it is for the case where no download is running.

`queryDownloadStatus` runs on a binder thread when the observer calls it, because the observer has a null handler, and on the main thread when the receiver calls it. So the flag must never be touched from the query itself; only the posted runnables look at it. I also want stale posts to be harmless. A failure can be seen by both the observer and the receiver. A RUNNING post can sit in the queue behind a FAILED one. After a retry, a post made for the old id could reset the new attempt. To handle all of this, the query first copies `lastDownloadId` into a local `downloadId`. It filters and removes with that copy. Each pending, paused, running and failed runnable first asks a small helper whether that id is still the current download and whether `isDownloading` is still set. `lastDownloadId` becomes volatile, because the binder thread now reads it while the main thread writes it on a retry.

For FAILED, the row is still removed on the calling thread, as today. `DownloadManager.remove` also deletes any partial file, so a retry with the same `apk_name` does not collide with leftovers. The posted runnable then clears `isDownloading`, restores the original button text and shows a toast explaining the failure. If both callbacks observe the failure, the second runnable finds the flag already cleared and returns, so the toast appears once. A second `remove` of an already removed id is harmless.

To restore the button text I need its original label. Rather than inventing a new string, I capture it in `initViews` with `mTvUpdate.getText().toString()`. `SuperTextView` is probably a `TextView` subclass, since the file already calls `setText` with a `String` on it; that still has to be checked. This way the label comes from the layout and stays under its control.

The failure and pause messages come from the COLUMN_REASON value. For PAUSED, the named reasons are waiting for network, queued for Wi-Fi and waiting to retry, and anything else shows a generic "下载暂停". For FAILED, the named `ERROR_` constants get specific messages, and everything else falls to "下载失败，请重试". HTTP failures are one such case, since DownloadManager often reports the raw HTTP status code as the reason, 404 for example, rather than an `ERROR_` constant. I put both mappings in two small private methods next to the query so the switch stays readable.

The observer is currently registered in `startDownload`, so a retry after a failure would register it a second time. Unregistering in `onDestroy` clears every registration, but while the screen lives each change would be delivered twice. A second boolean `isObserverRegistered` makes the registration happen once, on the first download. The observer then stays registered until `onDestroy`, which is unchanged and still unregisters both the receiver and the observer, as the test that asserts the activity stops watching expects. The comment on the registration, the comment on `lastDownloadId` and the class header all describe the old single-shot behaviour, so I update them. I also update the observer's javadoc to say it carries progress and pause states, not just "running".

I considered disabling the button with `setEnabled(false)` instead of a flag. But that gives no feedback on a tap, it leans further on how `SuperTextView` draws a disabled state, and it still needs a flag for the stale-post checks. I also considered filtering the completion broadcast by its download id extra. The query already reads only the tracked id, so that adds nothing to this feature, and I leave the receiver alone.

The success path stays as it is: it still checks `isFinishing`, rebuilds the Downloads path with `apk_name`, installs and finishes. Catching and printing exceptions in the query also stays, so a missing column still cannot crash either callback.

A test should pin down the following. A second tap while a download is pending or running enqueues nothing. A RUNNING row with 2,500,000 of 10,000,000 bytes shows "下载中 25%", and one with a total of -1 shows "下载中". A FAILED row with `ERROR_INSUFFICIENT_SPACE` shows the storage toast exactly once, even when both callbacks fire, and restores the original label. A retry after that failure can enqueue again without registering the observer twice. And `onDestroy` still leaves the activity not watching the provider.

@@ -4,7 +4,9 @@
  * receiver is registered in initViews and the content observer after enqueue, and both are removed
  * in onDestroy. Both callbacks feed queryDownloadStatus, which reads the single download id held
  * in lastDownloadId. apk_url and apk_name are set only when the server reports a new version, and
- * the update button refuses to start without apk_url.
+ * the update button refuses to start without apk_url. While a download is pending, running or
+ * paused the button shows its state and percentage and refuses to start a second one; after a
+ * failure the reason is shown, the button text is restored and a new attempt may start.
  */
 package com.syvania.daoleme_driver.module.user;
 
@@ -82,9 +84,24 @@
     private final DownloadCompleteReceiver downLoadReceiver = new DownloadCompleteReceiver();
     /**
      * Id returned by enqueue; it stays 0 until a download starts. Only the latest download is
-     * tracked, so starting another replaces it.
-     */
-    private long lastDownloadId = 0;
+     * tracked; another can start only after the previous one failed, and then replaces it.
+     * Written on the main thread and read on the observer's binder thread.
+     */
+    private volatile long lastDownloadId = 0;
+    /**
+     * True from a successful enqueue until that download fails; while it is set, the update button
+     * does not start a second download. Read and written on the main thread only.
+     */
+    private boolean isDownloading = false;
+    /**
+     * The observer is registered once, on the first download, and stays registered until
+     * onDestroy, so a new attempt after a failure does not register it a second time.
+     */
+    private boolean isObserverRegistered = false;
+    /**
+     * Text the update button shows before any download; it is restored after a failure.
+     */
+    private String mUpdateText;
     /**
      * A null handler means onChange is delivered on a binder thread rather than the main thread,
      * which is why queryDownloadStatus posts its UI work through runOnUiThread.
@@ -106,6 +123,7 @@
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("检查更新");
         mTvCurrentVersion.setText(String.format("当前版本：V%s", Utils.getVersionName(this)));
+        mUpdateText = mTvUpdate.getText().toString();
         // Registered before any download exists so that no completion broadcast is missed; the
         // matching unregister is in onDestroy.
         registerReceiver(downLoadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -147,7 +165,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update:
-                if (TextUtils.isEmpty(apk_url)) {
+                if (isDownloading) {
+                    ToastUtil.showShort(mContext, "正在下载，请稍候");
+                } else if (TextUtils.isEmpty(apk_url)) {
                     ToastUtil.showShort(mContext, "暂无更新地址");
                 } else {
                     requestPermissions();
@@ -213,45 +233,87 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
             lastDownloadId = downloadManager.enqueue(request);
-            // The observer is registered only after enqueue, so lastDownloadId is already valid
-            // when the first change arrives.
-            getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+            isDownloading = true;
+            mTvUpdate.setText("等待下载");
+            // The observer is registered only after the first enqueue, so lastDownloadId is
+            // already valid when the first change arrives; later attempts reuse the registration.
+            if (!isObserverRegistered) {
+                getContentResolver().registerContentObserver(CONTENT_URI, true, downloadObserver);
+                isObserverRegistered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort(mContext, "下载失败");
         }
     }
 
+    /**
+     * Whether a post made for downloadId still concerns the current download. Posts for an
+     * earlier attempt, or arriving after the failure was already handled, are dropped. Called on
+     * the main thread only.
+     */
+    private boolean isCurrentDownload(long downloadId) {
+        return isDownloading && downloadId == lastDownloadId;
+    }
+
     private void queryDownloadStatus() {
         try {
+            // The id is copied once, so the query, the removal and the posted UI work all refer
+            // to the same download even if a new attempt starts meanwhile.
+            final long downloadId = lastDownloadId;
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(lastDownloadId);
-            // The query is filtered to lastDownloadId alone, so the cursor holds at most one row.
+            query.setFilterById(downloadId);
+            // The query is filtered to downloadId alone, so the cursor holds at most one row.
             Cursor c = downloadManager.query(query);
             if (c != null && c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int fileSizeIdx = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                int bytesDLIdx = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int fileSize = c.getInt(fileSizeIdx);
-                int bytesDL = c.getInt(bytesDLIdx);
-                // Percentage used only for logging, e.g. 2,500,000 of 10,000,000 bytes gives
-                // 25.00. An unknown total size of -1 makes the result negative, and a zero size
-                // with nothing downloaded gives NaN, so neither case is logged.
-                float down_percent = (float) bytesDL / (float) fileSize * 100;
-                if (down_percent > 0) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                long fileSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytesDL = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                // Percentage shown on the button, e.g. 2,500,000 of 10,000,000 bytes gives 25.
+                // The total size is -1 until the server reports it, so the percentage stays -1
+                // and only the plain running text is shown. Longs keep bytesDL * 100 from
+                // overflowing for files above about 21 MB.
+                final int percent = fileSize > 0 ? (int) (bytesDL * 100 / fileSize) : -1;
+                if (fileSize > 0 && bytesDL > 0) {
                     DecimalFormat df = new DecimalFormat("0.00");
-                    String percent = df.format(down_percent);
-                    Log.d("percent", percent);
+                    Log.d("percent", df.format((double) bytesDL / fileSize * 100));
                 }
+                // This method runs on a binder thread when called from the observer and on the
+                // main thread when called from the receiver, so every view change is posted to
+                // the UI thread.
                 switch (status) {
-                    case DownloadManager.STATUS_RUNNING:
-                        // This method runs on a binder thread when called from the observer and on
-                        // the main thread when called from the receiver, so every view change is
-                        // posted to the UI thread.
+                    case DownloadManager.STATUS_PENDING:
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTvUpdate.setText("下载中");
+                                if (!isCurrentDownload(downloadId)) {
+                                    return;
+                                }
+                                mTvUpdate.setText("等待下载");
+                            }
+                        });
+                        break;
+                    case DownloadManager.STATUS_PAUSED:
+                        final String pausedText = getPausedText(reason);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentDownload(downloadId)) {
+                                    return;
+                                }
+                                mTvUpdate.setText(pausedText);
+                            }
+                        });
+                        break;
+                    case DownloadManager.STATUS_RUNNING:
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentDownload(downloadId)) {
+                                    return;
+                                }
+                                mTvUpdate.setText(percent >= 0 ? "下载中 " + percent + "%" : "下载中");
                             }
                         });
                         break;
@@ -274,9 +336,23 @@
                         });
                         break;
                     case DownloadManager.STATUS_FAILED: {
-                        // A failed download is removed from DownloadManager and no message is
-                        // shown; the button keeps its last text.
-                        downloadManager.remove(lastDownloadId);
+                        // A failed download is removed from DownloadManager together with any
+                        // partial file. The reason is shown once, even when both the observer and
+                        // the receiver see the failure, and the button gets its original text back
+                        // so a new attempt can start.
+                        downloadManager.remove(downloadId);
+                        final String failedMessage = getFailedMessage(reason);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentDownload(downloadId)) {
+                                    return;
+                                }
+                                isDownloading = false;
+                                mTvUpdate.setText(mUpdateText);
+                                ToastUtil.showShort(mContext, failedMessage);
+                            }
+                        });
                         break;
                     }
                 }
@@ -293,8 +369,48 @@
     }
 
     /**
-     * Triggers a status query on each change under CONTENT_URI; this is how the running state
-     * reaches the button.
+     * Button text for a paused download, chosen by the COLUMN_REASON value DownloadManager
+     * reports for it.
+     */
+    private String getPausedText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WiFi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "等待重试";
+            default:
+                return "下载暂停";
+        }
+    }
+
+    /**
+     * Toast text for a failed download, chosen by COLUMN_REASON. HTTP failures often report the
+     * raw status code, such as 404, as the reason, and those fall to the default text.
+     */
+    private String getFailedMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器响应异常";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，无法继续下载";
+            default:
+                return "下载失败，请重试";
+        }
+    }
+
+    /**
+     * Triggers a status query on each change under CONTENT_URI; this is how the pending, paused
+     * and running states and the percentage reach the button.
      */
     private class DownloadChangeObserver extends ContentObserver {
         DownloadChangeObserver(Handler handler) {
